On the nickname screen, users cannot see how close they are to the 30-byte limit. When a paste goes over it, the whole paste is thrown away, and if text was selected, the selection disappears too. The screen should show in its title how many of the 30 bytes are in use, from the moment it opens and after every change. An oversized paste should keep as many whole characters from its beginning as still fit, with the existing limit message still shown. The limit, the way bytes are counted and the intro screen stay as they are.

The nickname field is governed by inputFilter, which works in GB18030 bytes. It takes the byte count of the current text, subtracts the bytes of the range being replaced, adds the bytes of the incoming text and compares the total with 30. If the total is greater, it reports nick_limit and sets source to an empty string. That comparison is sound. What is poor is the all-or-nothing answer, and the fact that the user learns about the limit only by running into it.

Take a field holding "gugu2015", which is 8 bytes, and a paste of 12 common Chinese characters, which is 24 bytes. The total is 32, so the present filter returns an empty string and the field stays at "gugu2015". Under the new lines there are 22 bytes of room, so the first 11 characters go in and the field ends at exactly 30 bytes. The message still appears, because something was dropped.

The case with a selection is worse today. An empty string returned from an InputFilter does not cancel a replacement; it replaces the range with nothing. With 10 ASCII characters in the field, 4 of them selected, and a paste of 13 Chinese characters, the kept part is 6 bytes and the paste 26, again 32. At present the 4 selected characters vanish and nothing takes their place. With the new filter the room is 24 bytes, so 12 characters replace the selection and the name reaches 30 bytes.

One way out would be to return the replaced part of dest when the text does not fit, which makes an oversized paste a true no-op. That protects the selection but still leaves the user guessing how much to trim from the clipboard. Keeping the leading part that fits is also how the platform's own LengthFilter behaves, and that filter is already in use on this same field while the stored nickname is loaded, so the two then act alike.

The cut has to fall on a character boundary in two senses. In bytes, a two-byte character with one byte of room must not go in, so I add up whole characters and stop before the first one that would overflow. In chars, an emoji is a surrogate pair, and cutting between its halves would leave a broken name. I therefore step by code point, using Character.codePointAt and Character.charCount. An emoji costs 4 bytes in GB18030, so with 3 bytes of room it is left out entirely.

I take the cut with subSequence on the incoming text, not by building a new String. Input methods attach spans to the text they are still composing, and subSequence on a spanned source carries them over. This matters because the filter also sees composing text: someone typing pinyin near the limit now keeps the letters that fit, where the present code empties the composing text as soon as it goes over.

The filter also receives start and end, which the current lines ignore: they measure all of source and hand all of it back. For ordinary typing and pasting the range is probably the whole source, so nothing differs there. Since I am slicing the text anyway, I measure and cut only the range given, and return null when it fits, which is the documented way to accept the input as it is. The branch for deletions only assigns an empty string to a source that is already empty, so it can go.

For the running count, there is calculateLength, which gives 2 for every char at or above 0x80. I do not want to build on it, because it disagrees with the filter. A Hangul syllable, for example, takes 4 bytes in GB18030 but counts 2 there. Eight syllables would then read as 16 while the filter refuses the eighth, since 7 already take 28 bytes and the next makes 32. A counter that contradicts the rule it describes is worse than none, so one helper, byteLength, serves the filter and the title alike, and calculateLength goes.

The count goes into the title because ct_rl_tvTitle is already set on this screen, so no layout change or new view is needed. It reads as the existing nickname title followed by the figures, for instance (8/30) for "gugu2015". I leave the title string resource untouched and append the numbers in code, as they need no translation. If GB18030 were unavailable, the title falls back to the plain text, while the filter keeps rejecting insertions as it does now.

The activity already has the TextWatcher methods, but onTextChanged merely stores before plus count in cou, and afterTextChanged is empty. afterTextChanged is the right hook, as it runs once the filter has had its say and the text is final. I register the watcher only in the nickname case, after the stored name is loaded and the byte filter is in place, and then write the title once directly so that the count is right on opening. The intro case does not register it, so its title stays fixed.

With the watcher doing real work, cou, selectionEnd and maxLen have no purpose, and neither do editStart and editEnd. All five are private leftovers of some earlier counting attempt, and maxLen even claims a limit of 10 that contradicts the filter's 30. I drop them and give the true limit a name, so that the comparison, the cut and the title all rest on the same number.

There is one awkward case. The stored nickname is loaded under a LengthFilter of 30 characters, not bytes, so a stored name of 20 Chinese characters comes in at 40 bytes. The title then shows (40/30), which is honest and tells the user why nothing more can be typed. The room is negative here, and the cutting loop handles that by stopping at the first character and returning empty text. Deleting still works: the incoming text is empty, the range goes, and the message appears while the rest is above 30, just as it does at present. I leave the loading rule alone, since silently shortening a saved name is a separate decision.

For the rest of the program little changes. MyInfoActivity starts this screen with a bundle, and that contract is untouched. The inputFilter field keeps its name and type, and the new helpers and the constant are private.

Tests should pin the filter's answers at the edges: 28 bytes plus one Chinese character is accepted and gives 30; 29 bytes plus one Chinese character adds nothing; 8 bytes plus 12 characters keeps 11; a selection replaced by an oversized paste is filled up to 30 bytes; an emoji with 3 bytes of room is left out whole. A screen-level test should check the title on opening, after typing and after deleting, and that the intro title carries no count. How the title bar copes with the slightly longer text on narrow devices still has to be checked by eye.

@@ -6,6 +6,7 @@
  * copy of the stored profile carrying the edited field to UpdateUserApi and records the new value.
  * The success callback saves that value to Settings, requests a profile refresh and closes the
  * screen, and the profile callback writes the recorded values into the stored profile.
+ * The nickname screen also shows in its title how many of the allowed bytes are in use.
  */
 package com.evneren.gugu.activity;
 
@@ -72,8 +73,11 @@
      */
     private int _coins;
     private UserprofileApi _userProfileApi;
-    private int editStart;
-    private int editEnd;
+    /**
+     * Longest nickname accepted, in GB18030 bytes. The input filter and the count shown in the
+     * title both use it.
+     */
+    private static final int NICKNAME_MAX_BYTES = 30;
 
 
 	// 记录更新的值
@@ -217,6 +221,10 @@
                 aeLLEditCommon.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 aeLLEditCommon.setText(Settings.getVal(Constants.KEY_USERFRAGMENT_NICKNAME));
                 aeLLEditCommon.setFilters(new InputFilter[]{inputFilter});
+                // The watcher keeps the count in the title current; the loaded nickname was set
+                // before it was registered, so the first count is written here.
+                aeLLEditCommon.addTextChangedListener(this);
+                showNicknameBytes(aeLLEditCommon.getText());
                 break;
             case 2:// 介绍
                 ct_rl_tvTitle.setText(R.string.eia_edit_intro);
@@ -237,9 +245,10 @@
     }
     /**
      * Byte-length filter for the nickname. It adds the GB18030 byte count of the current text
-     * (dest), less the replaced range, to that of the incoming text. It rejects the input once the
-     * sum exceeds 30. ASCII counts 1 byte and common CJK 2, so 14 CJK characters (28 bytes) accept
-     * one more, but a 16th is refused.
+     * (dest), less the replaced range, to that of the incoming text. Once the sum exceeds
+     * NICKNAME_MAX_BYTES it shows the limit message and lets in only the leading characters that
+     * still fit. ASCII counts 1 byte and common CJK 2, so 14 CJK characters (28 bytes) accept one
+     * more, and pasting three more there also adds just one.
      */
     InputFilter inputFilter = new InputFilter() {
 
@@ -250,53 +259,67 @@
                 // Bytes the field keeps: the whole field minus the range being replaced. Example:
                 // a field of 10 ASCII characters with 2 selected keeps 8 bytes; pasting 3 CJK
                 // characters adds 6, for 14, which passes.
-                int length_dest = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                int length_source = source.toString().getBytes("GB18030").length;
-
-                int total = length_dest + length_source;
-                if (total > 30) {
-                    CreateUtils.trace(EditInfoActivity.this, getString(R.string.nick_limit), getString(R.string.nick_limit));
-                    source = "";
-                } else {
-                    if (source.length() < 1 && (dend - dstart) >= 1) {
-                        // 删除时移除整个被删区间
-                        source = "";
-                    }
+                int length_dest = byteLength(dest) - byteLength(dest.subSequence(dstart, dend));
+                CharSequence incoming = source.subSequence(start, end);
+
+                if (length_dest + byteLength(incoming) <= NICKNAME_MAX_BYTES) {
+                    // null accepts the incoming text as it is, deletions included.
+                    return null;
                 }
 
+                CreateUtils.trace(EditInfoActivity.this, getString(R.string.nick_limit), getString(R.string.nick_limit));
+                return cutToBytes(incoming, NICKNAME_MAX_BYTES - length_dest);
             } catch (UnsupportedEncodingException e) {
                 // If GB18030 cannot be used, every insertion is rejected.
                 e.printStackTrace();
-                source = "";
+                return "";
             }
-
-            return source;
         }
     };
 
 
     /**
-     * Counts 2 for every char at or above 0x80, because that last test already covers both CJK
-     * ranges, and 1 for the rest; "ab中" gives 1 + 1 + 2 = 4.
-     */
-    private int calculateLength(String etstring) {
-        char[] ch = etstring.toCharArray();
-        int varlength = 0;
-        for (int i = 0; i < ch.length; i++) {
-            if ((ch[i] >= 0x2E80 && ch[i] <= 0xFE4F) || (ch[i] >= 0xA13F && ch[i] <= 0xAA40) || ch[i] >= 0x80) {
-                varlength = varlength + 2;
-            } else {
-                varlength++;
+     * Size of the text in GB18030 bytes; "ab中" gives 1 + 1 + 2 = 4.
+     */
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
+
+    /**
+     * Returns the longest leading part of text that takes at most room bytes. It moves by whole
+     * code points, so a surrogate pair is kept or dropped as one. A room of zero or less gives
+     * empty text.
+     */
+    private static CharSequence cutToBytes(CharSequence text, int room) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(Character.codePointAt(text, end));
+            used += byteLength(text.subSequence(end, next));
+            if (used > room) {
+                break;
             }
-        }
-        return varlength;
-    }
-
-
-    // 字符数
-    private int cou = 0;
-    private int selectionEnd = 0;
-    private int maxLen = 10;// 最多允许字符数
+            end = next;
+        }
+        // subSequence keeps the spans an input method sets on text it is still composing.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Writes the nickname title followed by the bytes in use, for example "(8/30)". A stored
+     * nickname is loaded by characters, not bytes, so the first number can exceed the second.
+     */
+    private void showNicknameBytes(CharSequence nickname) {
+        String title = getString(R.string.eia_edit_nickname);
+        try {
+            title = title + " (" + byteLength(nickname) + "/" + NICKNAME_MAX_BYTES + ")";
+        } catch (UnsupportedEncodingException e) {
+            // Without GB18030 there is nothing to count, so the plain title stays.
+            e.printStackTrace();
+        }
+        ct_rl_tvTitle.setText(title);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -434,13 +457,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Characters removed plus characters added by the latest change; replacing 2 characters
-        // with 3 gives 5.
-        cou = before + count;
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the nickname screen registers this watcher. The filter has already run here, so s
+        // is the text the field really holds.
+        showNicknameBytes(s);
     }
 }
